The Aztec writer always encodes with 33 percent minimum error correction, an automatic symbol size and no character set, and it draws the symbol with no guaranteed clear border. Callers who need a sturdier code, a fixed layer count, non-default text encoding or a quiet margin have no way to ask. Let callers pass the zxing encode hints (ERROR_CORRECTION, AZTEC_LAYERS, CHARACTER_SET, MARGIN) as a fifth argument to encode. Unusable values for these hints should fail with IllegalArgumentException rather than be ignored. Calls without hints must produce exactly the symbols they produce today.

The encode method takes contents, a format and a size, and everything else about the symbol is fixed inside it. It calls Encoder.encode with 33 as the error-correction percentage, 0 as the layer count and null as the last argument. The comment there explains the first two: 33 is a minimum percentage and 0 leaves the symbol size to the encoder. The encoder underneath already accepts these settings, so the limitation is purely in the writer, which never lets a caller reach them.

Each of the three matters in practice. A code printed on a surface that gets scuffed wants more redundancy than 33 percent. A layout with a fixed cell wants the same layer count for every label, so that symbols do not change module count as the text grows. And with a null character set the encoder probably falls back to a Latin encoding, so text outside it is probably lost or replaced without any signal to the caller.

The fourth gap is in the layout. The scale is the largest whole factor at which the bare symbol fits, and the spare pixels are split evenly. Whatever clear border results is an accident of the requested size. A 15x15 symbol asked for at 15x15 touches all four edges, and the same symbol at 100x80 gets 12 pixels on the left but only 2 at the top, less than half of one 5-pixel module. Aztec can be read without a quiet zone, but a caller who places the image against a dark background has good reason to want one.

I want the extra settings to arrive as a map keyed by EncodeHintType. That is the way the barcode library already names these settings, so callers do not learn a second vocabulary. The obvious alternative is an overload with a character set, two integers and a margin as positional parameters, but three adjacent integers after width and height are easy to swap, and every later setting would need another signature. A small options class would solve that and only duplicate what the library's enum already provides.

The four-argument encode stays and simply delegates with null hints. Null hints resolve to 33, 0, a null character set and a margin of 0, which are the values used now, and a zero margin leaves the layout arithmetic as it is. I leave the override annotation on the four-argument method only. The five-argument one goes without it, because whether the Writer interface declares such a method still has to be checked, and the code is valid either way.

The format check keeps its place at the front of the work. A caller passing another format with a bad hint still gets the existing message about AZTEC, not a complaint about the hint. The hints are then read before the encoder runs, so a bad value fails before any encoding work is spent.

For numbers, I accept anything whose text form is a whole number, so both the integer 50 and the string "50" work. Hint maps are often filled from configuration, and being strict about the boxed type would only produce cast errors. A value such as 2.5 or a letter grade borrowed from another barcode format does not parse, and I turn that into an IllegalArgumentException that names the hint and the value. Falling back to the default would be worse: the caller would believe the code is sturdier than it is.

Ranges need checking as well as types. Error correction is a percentage, so 0 to 100. Layers go from -4 to 32, where negative numbers mean compact symbols, zero keeps the automatic choice and positive numbers mean full-range symbols; those limits come from the Aztec format. I would rather check them in the writer than depend on how the encoder treats odd values, since it probably does its own check with a differently worded message. A layer count too small for the contents is still the encoder's business, because only it knows how many bits the text needs.

The character set can be a Charset or its name. Turning the value into text and looking it up with Charset.forName covers both, as a Charset prints as its own name. An unknown or malformed name already raises a subclass of IllegalArgumentException there, so the failure kind matches the numeric hints without extra handling. When the hint is missing I pass null on, not a guessed default, because any concrete choice could alter the symbols produced for existing callers.

The margin is measured in modules, not pixels, since a quiet zone only makes sense relative to the module size. So it has to take part in choosing the scale and cannot be added afterwards. I add it on both sides of each axis to get a footprint, raise the output to at least that footprint, and pick the largest whole factor at which the footprint fits. The padding formulas stay as they are: because the scaled footprint never exceeds the output, half the spare space is always at least the margin times the scale.

Working it through with a 15x15 symbol at 100x80: the present lines give min(6, 5) = 5, a 75x75 drawing and padding of 12 and 2. With a margin of 2 the footprint is 19x19, the scale becomes min(5, 4) = 4, the drawing is 60x60 and the padding is 20 on the left and 10 at the top, both above the required 8 pixels. At a requested 15x15, the present output is 15x15 with no padding, while a margin of 2 raises the output to 19x19 at scale 1 with 2 clear modules on every side.

That growth is a visible consequence, but it follows the existing rule that a request smaller than the symbol is raised to fit. I cap the margin at 100 modules. Without a cap, a very large value could overflow the footprint sum and go negative, and the division that follows would yield a nonsense scale. A hundred modules is far more than any sensible quiet zone, so the cap should not bother anyone.

Hints this writer has no use for are left alone, because one map is commonly shared between writers for several formats. I say so in the method's comment, along with the accepted values, so that ignoring them is documented behaviour. Outside barcodes, the response converter factory hands out the shared INSTANCE when the type is Void.class, and nothing here alters that field or its type.

Tests should first pin that the four-argument call, a null map and an empty map give equal matrices for the same text. Then each hint needs one case: a layer count that fixes the symbol size, a string percentage that matches its integer form, a character set given by name and by object, and the margin figures above at both sizes. Finally, -1 and 101 percent, -5 and 33 layers, a margin of 101, a non-numeric value and an unknown character set should each raise IllegalArgumentException, and a non-AZTEC format with a bad hint should still report the format.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated interface implementations in one class with no instance fields, shared through
  * INSTANCE. The substantive methods are an Aztec barcode writer that scales the symbol by a whole
- * factor and centres it, a binder that maps Java argument types onto SQLite bind calls, a loader
- * factory wrapping a Uri-to-ParcelFileDescriptor loader, and a builder of quoted trigger names.
+ * factor, centres it and honours the error-correction, layer, character-set and margin hints, a
+ * binder that maps Java argument types onto SQLite bind calls, a loader factory wrapping a
+ * Uri-to-ParcelFileDescriptor loader, and a builder of quoted trigger names.
  * The rest are empty callbacks, constant results, a digest lookup, a single-thread executor
  * factory and a converter that closes response bodies.
  */
@@ -20,6 +21,7 @@
 import com.google.android.play.core.assetpacks.zzn;
 import com.google.android.play.core.internal.zzcs;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
@@ -41,15 +43,31 @@
 import transcode.Transcoder;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CodecHelper implements DiskCache, BitmapCallback, Writer, InstanceFactory, LoaderFactory, Transcoder, zzcs, zzagn, zzvi, ResponseConverter {
 
     public static final CodecHelper INSTANCE = new CodecHelper();
+
+    // Aztec settings used when no hint overrides them: the minimum error-correction percentage,
+    // 0 layers to let the encoder choose the symbol size, and no margin.
+    private static final int DEFAULT_ECC_PERCENT = 33;
+    private static final int DEFAULT_LAYERS = 0;
+    private static final int DEFAULT_MARGIN = 0;
+
+    private static final int MAX_ECC_PERCENT = 100;
+    // A negative layer hint asks for a compact symbol, a positive one for a full-range symbol.
+    private static final int MAX_COMPACT_LAYERS = 4;
+    private static final int MAX_FULL_LAYERS = 32;
+    // In modules; far above any useful quiet zone, and low enough that the size sums in encode
+    // cannot overflow.
+    private static final int MAX_MARGIN = 100;
 
     @Override
     public Object zza() {
@@ -69,27 +87,47 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
+        return encode(contents, format, width, height, null);
+    }
+
+    /**
+     * Encodes with optional hints; a null map or a missing hint keeps the default.
+     * ERROR_CORRECTION is the minimum percentage, 0 to 100. AZTEC_LAYERS is -4 to -1 for a compact
+     * symbol, 1 to 32 for a full-range one and 0 for an automatic choice. CHARACTER_SET is a
+     * Charset or its name. MARGIN is the least clear border on each side, 0 to 100 modules.
+     * Numbers may also be given as text. Other hints are ignored, so that one map can serve
+     * several writers; an unusable value throws IllegalArgumentException.
+     */
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        // 33 is the minimum error-correction percentage; 0 layers lets the encoder choose the
-        // symbol size.
-        AztecCode aztec = Encoder.encode(contents, 33, 0, null);
+        int eccPercent = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT, 0, MAX_ECC_PERCENT);
+        int layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS, -MAX_COMPACT_LAYERS, MAX_FULL_LAYERS);
+        int margin = readIntHint(hints, EncodeHintType.MARGIN, DEFAULT_MARGIN, 0, MAX_MARGIN);
+        // A null character set leaves the choice to the encoder.
+        Charset charset = readCharsetHint(hints);
+        AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // Requested sizes smaller than the symbol are raised to the symbol size.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-
-        // Largest whole scale that fits both axes; e.g. a 15x15 symbol in 100x80 gives min(6, 5) =
-        // 5, drawing 75x75.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The footprint is the symbol plus its margin on both sides, still counted in modules.
+        int footprintWidth = inputWidth + 2 * margin;
+        int footprintHeight = inputHeight + 2 * margin;
+        // Requested sizes smaller than the footprint are raised to the footprint size.
+        int outputWidth = Math.max(width, footprintWidth);
+        int outputHeight = Math.max(height, footprintHeight);
+
+        // Largest whole scale at which the footprint fits both axes; e.g. a 15x15 symbol in 100x80
+        // gives min(6, 5) = 5 without a margin, drawing 75x75, and min(5, 4) = 4 with a margin of
+        // 2, drawing 60x60.
+        int multiple = Math.min(outputWidth / footprintWidth, outputHeight / footprintHeight);
         // Spare space is halved to centre the symbol: (100 - 75) / 2 = 12 left and (80 - 75) / 2 =
-        // 2 top, the odd pixel going right or bottom.
+        // 2 top without a margin, the odd pixel going right or bottom. With a margin of 2 it is 20
+        // left and 10 top; the padding is never less than margin * multiple.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -106,6 +144,38 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Reads a whole-number hint given as a number or as text, or returns defaultValue when it is
+     * not set. A value that is not a whole number from min to max throws IllegalArgumentException.
+     */
+    private static int readIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue, int min, int max) {
+        Object hint = hints == null ? null : hints.get(type);
+        if (hint == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hint.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hint " + type + " must be a whole number, but got " + hint, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Hint " + type + " must be from " + min + " to " + max + ", but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the CHARACTER_SET hint, or returns null when it is not set.
+     */
+    private static Charset readCharsetHint(Map<EncodeHintType, ?> hints) {
+        Object hint = hints == null ? null : hints.get(EncodeHintType.CHARACTER_SET);
+        // A Charset prints as its name, so objects and names take the same path; forName throws a
+        // kind of IllegalArgumentException for a name it cannot use.
+        return hint == null ? null : Charset.forName(hint.toString());
     }
 
     public InputFilter[] applyFilters(InputFilter[] s) {
